On the PIN entry screen, the number pad stays fully active while a submitted PIN is being checked. An extra digit sends the same PIN again, and deleting a digit and retyping it sends another request beside the first. An old error message also stays in place while the user types the next attempt.

Only one check should run at a time. Until it is answered, the pad should look inactive and ignore digits, backspace and clear. The next accepted key should remove the old message. After an error that keeps the digits, pressing a digit should still resend that PIN, exactly once.

The screen has two places that call viewModel.auth. The field's onEmptyChanged callback reads getActualPassword and submits when the length is 5, which is the normal route for a freshly typed PIN. The pad's onKeyPressed also reads the field before it handles the key, and submits that earlier value if it already had five characters. Neither place knows about the other, and neither checks whether an earlier auth is still running.

The loading observer only switches pbLoading between VISIBLE and GONE. It has no effect on input, so the pad accepts every key during the request. The error observers have a related gap: both write into tvErrorText, and the pad handlers never empty it, so a message about the last attempt remains while the next one is typed.

Take the PIN 12345. The fifth digit makes the field five characters long, and the callback calls auth("12345"). If the user then presses 6 while the request is running, onKeyPressed reads "12345", passes the 6 to handleKey, and calls auth("12345") a second time. Under the new code that 6 reaches onKeyPressed while isAuthRunning is true, so the handler returns before it touches the field or the view model.

Backspace gives a second example. Today, pressing it during the request shortens the field to 1234, and typing 5 again brings it back to five characters, which calls auth once more beside the first call. It also spoils the purpose of errorOther, which is meant to leave the typed digits in place: by the time the error arrives, the user may have deleted some of them. With the lock, backspace and clear are ignored as well, so the field still holds 12345 when the answer comes.

The simplest idea is to delete the auth call from the key handler and leave only the callback. I do not want that, because the key handler call has a real use. After errorOther the field stays full and nothing in it changes, so a further digit is the way to send the same PIN again. Removing that branch could leave the user with no retry except deleting a digit and typing it again.

So I keep that branch, but make it exclusive. If the field already holds PIN_LENGTH characters, the key submits the kept PIN and is not passed to handleKey. Otherwise the key goes to the field, and the callback decides whether the PIN is complete. This also avoids a possible double call today, because handleKey on a full field may fire onEmptyChanged as well. I would have to check that in PasswordView, but with the two cases separated the answer no longer matters.

For the lock itself, viewModel.loading alone is not enough. The view model may post the value instead of setting it directly, and then there is a short gap between the auth call and the moment loading becomes true. A key pressed in that gap would get through. I therefore add a local flag, awaitingAuth, which submitPin sets before it calls auth. The order matters: if auth reports an error synchronously, the observer clears the flag afterwards, and the pad does not stay locked.

The local flag alone is not enough either. If the fragment is recreated during a request, the new instance starts with the flag false, although the shared view model is still busy. For that reason isAuthRunning is true when either awaitingAuth is set or loading currently holds true. An old error value delivered again to a new observer can clear the flag, but it cannot override a loading value that is still true.

The flag is cleared when loading becomes false and also when either error arrives. Clearing it on errors covers a failure that never toggles loading, for example one found before a request starts. I also reset it at the start of onViewCreated, because a fragment whose view is built again must not inherit a lock from a submission that belonged to the previous view. One thing should still be checked in the view model: a call to auth that neither changes loading nor reports an error nor leaves the screen would keep the pad locked.

Removing the old message needs some care about where it happens. It is tempting to do it in onEmptyChanged, since that callback reacts to the field. But the errorInvalidPin observer writes the message and then calls clearPassword, which probably triggers the same callback, so the new message would vanish at once. I clear the text in the pad handlers instead, where the action certainly comes from the user. It happens before the field changes or the PIN is submitted, so an error produced by that same key press is still shown.

The user also has to see that the pad is inactive, or ignored keys look like a fault. I dim the pad through its alpha, because that is a plain View property and does not depend on how NumberPad treats isEnabled. The pad is created later, inside a posted block, so the request may already be running when it appears. Calling updatePadLock right after addView gives it the correct look from the start, and the safe call on numpadKeys covers the time before the pad exists.

Submission goes through one function, submitPin, which checks both the length and the lock. The callback can then hand over whatever the field contains: an empty or partial value fails the length check, and a complete one is dropped if a check is already running. This matters if the field can also receive input without the pad, because the pad handlers would not see such keys. PIN_LENGTH already exists as a constant, so it replaces the literal 5 in both conditions.

Nothing changes for code outside the fragment. PinChangerActivity creates it with the no-argument constructor and uses its class name as the tag, and both still work. numpadKeys keeps its name and type. The invalid PIN case still shakes the field, shows the message and empties the field, while other errors still leave the digits alone. The comments that describe the two routes need new wording, because the key handler now submits only a PIN that was already complete.

A test should use a fake view model whose auth calls can be counted. Typing 12345 and then 6, backspace and clear while loading is true should give exactly one call and leave 12345 in the field. After errorOther and loading false, one digit should give exactly one more call with "12345" and an empty message. After errorInvalidPin the message should still be there once the field is empty, and it should go with the next digit. A last case should recreate the fragment while loading is true and confirm that the new pad is dimmed and ignores keys.

@@ -1,9 +1,12 @@
 /*
  * Takes the current five-digit PIN on a custom number pad and submits it through auth on the
  * PinChangerViewModel shared with the activity. Keys go from the NumberPad listener into the
- * PasswordView. Two routes call auth: the key listener and the field's onEmptyChanged callback.
- * Results come back only through LiveData: loading toggles the progress bar, errorInvalidPin
- * shakes and clears the field and shows a message, and errorOther only shows the message. The pad
+ * PasswordView. The field's onEmptyChanged callback submits a PIN once it is complete, and a digit
+ * pressed while the field is already full submits the kept PIN again. Only one auth runs at a
+ * time: until it is answered, the pad is dimmed and ignores its keys.
+ * Results come back only through LiveData: loading toggles the progress bar and the pad,
+ * errorInvalidPin shakes and clears the field and shows a message, and errorOther only shows the
+ * message. The next accepted key removes the message. The pad
  * is built after the container is laid out and is sized to the largest 3:4 box that fits.
  */
 package uz.click.evo.ui.pinchanger
@@ -33,11 +36,19 @@
 
     companion object {
         private const val PIN_LENGTH = 5
+
+        // Opacity of the number pad while it ignores keys, and while it accepts them.
+        private const val LOCKED_PAD_ALPHA = 0.4f
+        private const val ACTIVE_PAD_ALPHA = 1f
     }
 
     var numpadKeys: NumberPad? = null
     private lateinit var viewModel: PinChangerViewModel
     private var clearWhenError = false
+
+    // True from the moment a PIN is handed to auth until loading ends or an error arrives. It
+    // covers the gap before the view model reports loading.
+    private var awaitingAuth = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -50,6 +61,9 @@
         // isPasswordVisible carries over between the two screens.
         viewModel = ViewModelProvider(activity!!).get(PinChangerViewModel::class.java)
 
+        // A new view must not inherit the lock of a PIN that was sent from the previous one.
+        awaitingAuth = false
+
         // A non-null local copy, used as the context when loading the shake animation.
         val activity = activity!!
 
@@ -58,11 +72,14 @@
         requireView().findViewById<PasswordView>(R.id.etPin).requestFocus()
 
         // The bar is visible while loading is true and GONE, taking no space, while it is false.
+        // The number pad is locked for the same time.
         viewModel.loading.observe(this, Observer<Boolean> {
             if (it) {
                 requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility = View.VISIBLE
+                updatePadLock()
             } else {
                 requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
+                releasePad()
             }
         })
 
@@ -70,15 +87,15 @@
         // empties the field, so the user retypes all five digits.
         viewModel.errorInvalidPin.observe(this, Observer<String> {
             val shake: Animation = AnimationUtils.loadAnimation(activity, R.anim.shake_hor)
-            requireView().findViewById<PasswordView>(R.id.etPin).startAnimation(shake)
-
-            requireView().findViewById<TextView>(R.id.tvErrorText).text = it
-            requireView().findViewById<PasswordView>(R.id.etPin).clearPassword()
-        })
-
-        // Other errors keep the typed digits; only the text changes.
+            pinField().startAnimation(shake)
+
+            showError(it)
+            pinField().clearPassword()
+        })
+
+        // Other errors keep the typed digits, so the next digit key can send the same PIN again.
         viewModel.errorOther.observe(this, Observer<String> {
-            requireView().findViewById<TextView>(R.id.tvErrorText).text = it
+            showError(it)
         })
 
         viewModel.isPasswordVisible.observe(
@@ -136,31 +153,41 @@
             numpadKeys?.setExtraImageColor(R.color.buttonDisabledTextColor)
             numpadKeys?.setKeyListener(object : OnNumberPadKeyListener {
                 override fun onKeyPressed(keyCode: Int) {
-                    // Read before handleKey, so this branch sends the value the field held before
-                    // this key, and only when that value already had five characters.
-                    val oldPasswordSize = requireView().findViewById<PasswordView>(R.id.etPin).getActualPassword()
-                    requireView().findViewById<PasswordView>(R.id.etPin).handleKey(keyCode)
-                    if (oldPasswordSize.length == 5) {
-                        // Nothing here waits for auth to finish; the screen reacts only through
-                        // the LiveData observers registered above.
-                        viewModel.auth(oldPasswordSize)
+                    if (isAuthRunning()) return
+                    // Cleared before anything is sent, so an error caused by this key stays.
+                    clearError()
+                    val currentPin = pinField().getActualPassword()
+                    if (currentPin.length == PIN_LENGTH) {
+                        // The field is full only after an error that kept the digits. The key
+                        // then means "try again" and is not typed.
+                        submitPin(currentPin)
+                    } else {
+                        // The field's callback submits the PIN if this key completes it.
+                        pinField().handleKey(keyCode)
                     }
                 }
 
                 override fun onBackspace() {
-                    // There is no next button on this screen, so a delete only changes the field.
-                    requireView().findViewById<PasswordView>(R.id.etPin).handleKey(KeyEvent.KEYCODE_DEL)
+                    if (isAuthRunning()) return
+                    // There is no next button on this screen, so a delete only changes the field
+                    // and removes the old message.
+                    clearError()
+                    pinField().handleKey(KeyEvent.KEYCODE_DEL)
                 }
 
                 override fun onClear() {
-                    requireView().findViewById<PasswordView>(R.id.etPin)?.clearPassword()
+                    if (isAuthRunning()) return
+                    clearError()
+                    pinField().clearPassword()
                 }
             })
             requireView().findViewById<FrameLayout>(R.id.numpad).addView(numpadKeys)
+            // An auth may already be running when the pad appears.
+            updatePadLock()
         }
 
-        // The field's own callbacks are the second route to auth, alongside the number pad key
-        // handler.
+        // The field's own callbacks submit a newly typed PIN; the number pad key handler only
+        // submits one that was already complete.
         requireView().findViewById<PasswordView>(R.id.etPin).setListener(object : PasswordView.PasswordListener {
             override fun onPasswordComplete(password: String) {
             }
@@ -168,14 +195,46 @@
             override fun onPasswordHashed(passwordHash: String) {
             }
 
-            // Sends the PIN to auth as soon as the field text reaches five characters.
-            // onPasswordComplete and onPasswordHashed do nothing here.
+            // Sends the PIN to auth as soon as the field text reaches five characters; submitPin
+            // ignores shorter values. onPasswordComplete and onPasswordHashed do nothing here.
             override fun onEmptyChanged(isEmpty: Boolean) {
-                val oldPasswordSize = requireView().findViewById<PasswordView>(R.id.etPin).getActualPassword()
-                if (oldPasswordSize.length == 5) {
-                    viewModel.auth(oldPasswordSize)
-                }
-            }
-        })
+                submitPin(pinField().getActualPassword())
+            }
+        })
+    }
+
+    private fun pinField(): PasswordView = requireView().findViewById(R.id.etPin)
+
+    // Loading is checked as well as the local flag, because a recreated fragment starts with the
+    // flag unset while the shared view model may still be busy.
+    private fun isAuthRunning(): Boolean = awaitingAuth || viewModel.loading.value == true
+
+    // The only place that calls auth. Incomplete PINs, and any PIN offered while another one is
+    // being checked, are ignored.
+    private fun submitPin(pin: String) {
+        if (pin.length != PIN_LENGTH || isAuthRunning()) return
+        // Set before the call, so an error reported during the call can release the pad again.
+        awaitingAuth = true
+        updatePadLock()
+        viewModel.auth(pin)
+    }
+
+    // Ends the wait for an answer. The pad stays locked if loading is still true.
+    private fun releasePad() {
+        awaitingAuth = false
+        updatePadLock()
+    }
+
+    private fun updatePadLock() {
+        numpadKeys?.alpha = if (isAuthRunning()) LOCKED_PAD_ALPHA else ACTIVE_PAD_ALPHA
+    }
+
+    private fun showError(message: String?) {
+        requireView().findViewById<TextView>(R.id.tvErrorText).text = message
+        releasePad()
+    }
+
+    private fun clearError() {
+        requireView().findViewById<TextView>(R.id.tvErrorText).text = ""
     }
 }
